Pairing rows change often while a device is being added, because the progress ring moves and the state switches between waiting, running, succeeded and failed. The device list can only redraw a row in full, so each small step also sends the logo back to the image loader and sets the name again. Screens need a way to redraw just the pairing state, for one device or for every device in the list, with the logo and name left as drawn. Clicks must keep reporting the right item and position, and existing full redraws must behave as they do now.

The adapter has one way to draw a row. Its convert method looks up the item's position, sets the logo, sets the name when there is one, prepares the progress ring, draws the pairing state and finally installs the two click handlers. Everything happens in a single pass, so whoever wants any part of the row refreshed gets all of it.

That is fine for a row that appears once, but not for a row whose pairing is running. Progress is the part that moves, and the logo and name normally stay the same for the whole attempt. The comment above the logo branch says that a non-empty URL goes to ImageLoader together with the default icon, so each progress step repeats that request. Depending on how the loader treats its placeholder, the icon may flicker too, though that would have to be checked on a device.

Take a list of three devices where the one at index 1 is in status 1 and its progress moves ten times. With the present lines, ten notifications for that row mean ten runs of the whole of convert: ten logo assignments, ten name assignments and ten ring updates. Only the ring updates carry any news. With the new lines, the same ten steps sent through the narrower refresh give ten ring updates and no logo or name work at all.

The platform already has the right tool. RecyclerView lets a change notification carry a payload, and the base adapter library passes a bind with payloads to an overload of convert that takes the list of them. This class does not override that overload, so a payload sent today finds nothing here that would draw it. I want to fill that gap and not invent a parallel mechanism.

One alternative is to remember the last logo URL on the image view and skip the loader when it matches. That would trim the most expensive part without a new entry point, but it relies on state kept on recycled views, and it would change what a full redraw does when somebody really wants the image fetched again. Another is to let the screen reach into the row and move the ring itself, which would spread the row's layout knowledge outside the adapter. A payload avoids both.

To reuse the drawing code, I split convert where its concerns already separate. The part from the ring lookup to the end of the status switch becomes a private method, bindPairStatus, and the click handlers move to another, bindClickListeners. Full convert still sets the logo and name first, then calls those two in the same order as before. The status switch stays as it is, so the partial and the full redraw cannot drift apart in how they show a state.

The position lookup moves along with the handlers, because they are its only users. Its comment stays accurate: a click reports where the item sat when the row was last bound. I also install the handlers during a partial redraw, even though the views themselves have not changed. If another device has been inserted above since the last bind, a status refresh then brings the reported position up to date, and the handlers capture the item that is actually bound. That costs two small objects per refresh, which a full bind already pays.

The payload marker is a private static object compared by the list's contains check. It stays private because nobody outside should have to know it. Callers get two public methods instead: refreshPairStatus takes one item, and refreshAllPairStatus covers the whole list. The second one matters when several devices change state together, for example when a batch of pairings starts, and it saves the caller from looping over items.

Positions need care. The item lookup gives an index into the data, while the notification methods count adapter rows, including a header if one is set. For the device at index 1 with no header the notified row is 1; with a header it is 2. I therefore add getHeaderLayoutCount to the index. The refresh of all rows starts at the header count and spans exactly the number of data items, so neither the header nor a footer is notified.

An item may have left the list by the time its progress arrives, since pairing is probably reported asynchronously. The lookup then gives a negative index and refreshPairStatus simply does nothing, because there is no row to redraw. Without that check a value of -1 would reach the notification call, or turn into the header row when a header is present. An empty list is handled the same way in the refresh of all rows, which returns before notifying.

I also have to think about payloads that are not mine. If the list passed to the overload lacks the marker, I hand it to the superclass, so a foreign payload gets what it gets now. If a plain change notification and a status refresh land on the same row in one layout pass, RecyclerView drops the payloads and asks for a full bind, so the logo and name are not lost. A row with no bound view holder also gets a full bind when it next scrolls into view.

The narrower refresh has a limit that callers must know: it does not pick up a new name or a new logo. I say so in the Javadoc of the single-item method, because a caller who changes both the name and the status needs an ordinary change notification. Both methods belong on the main thread, like every other notification on a RecyclerView adapter, and that is documented too.

Compatibility is simple. DeviceSearchActivity builds the adapter with the no-argument constructor and registers its listener through setOnAddItemClickListener; neither is touched, nor is the listener interface. Until that screen calls one of the new methods it sees the same full redraws as now. Moving its progress updates to the narrower refresh is a sensible next step, but it belongs in that class and not here.

A test should pin down a few things. After refreshing one item whose status has changed, the status views should show the new state while the text in tv_device_name stays as drawn, even if the item's name has since changed; that proves the refresh is partial. A click after the refresh should report the same item and its current index. Refreshing an item that is not in the list should notify nothing, and with a header set, the row notified for index 1 should be 2. A plain change notification should still update the name.

@@ -3,7 +3,8 @@
  * of three displays chosen by getPairStatus. Status 0 shows an enabled add icon and status 1 shows
  * a progress ring. Status 2 shows success, a retry button, or a disabled failure icon. Clicks on
  * the status icon and the retry button go to the AddItemClickListener with the item and its
- * position; with no listener set they do nothing.
+ * position; with no listener set they do nothing. refreshPairStatus and refreshAllPairStatus
+ * redraw only the status display of rows already drawn, leaving their logo and name alone.
  */
 package com.galrenex.business.smart.config.device.adapter;
 
@@ -19,6 +20,8 @@
 import listener.OnSingleClickListener;
 
 import pairing.PairDeviceItem;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +30,12 @@
 
 public class DeviceAdapter extends BaseQuickAdapter<PairDeviceItem, BaseViewHolder> {
     /**
+     * Change payload asking for the status display only. Kept private: callers go through
+     * refreshPairStatus and refreshAllPairStatus.
+     */
+    private static final Object PAYLOAD_PAIR_STATUS = new Object();
+
+    /**
      * Read at click time rather than at bind time, so a listener set after rows are drawn still
      * receives their clicks.
      */
@@ -41,9 +50,6 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PairDeviceItem item) {
-        // Looked up once per bind and captured by both click handlers. A click therefore reports
-        // where the item sat when its row was last bound.
-        int position = getItemPosition(item);
         // An empty logo URL sets the default device icon directly; otherwise the URL goes to
         // ImageLoader along with that same default icon.
         if (TextUtils.isEmpty(item.getPairDeviceBean().getProductLogo())) {
@@ -55,6 +61,30 @@
         if (!TextUtils.isEmpty(item.getPairDeviceBean().getDeviceName())) {
             helper.setText(R.id.tv_device_name, item.getPairDeviceBean().getDeviceName());
         }
+        bindPairStatus(helper, item);
+        bindClickListeners(helper, item);
+    }
+
+    /**
+     * Partial bind, reached when a row is notified with a payload. Only the status payload is
+     * handled here; anything else is left to the base class.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, PairDeviceItem item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_PAIR_STATUS)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        bindPairStatus(helper, item);
+        // The item may have moved since the last bind, so the handlers need its current position.
+        bindClickListeners(helper, item);
+    }
+
+    /**
+     * Draws the status icon, progress ring, retry button and message. Shared by full and partial
+     * binds, so both show a given status in the same way.
+     */
+    private void bindPairStatus(@NonNull BaseViewHolder helper, PairDeviceItem item) {
         MyCircleProgress myCircleProgress = helper.getView(R.id.progress);
         // Progress runs on a 0 to 100 scale, matching the percentage computed for status 1.
         myCircleProgress.setMaxProgress(100);
@@ -122,8 +152,16 @@
                 break;
             }
         }
-        // Handlers are replaced on every bind, so a recycled row reports only the item it
-        // currently shows.
+    }
+
+    /**
+     * Handlers are replaced on every bind, full or partial, so a recycled row reports only the
+     * item it currently shows.
+     */
+    private void bindClickListeners(@NonNull BaseViewHolder helper, PairDeviceItem item) {
+        // Looked up once per bind and captured by both click handlers. A click therefore reports
+        // where the item sat when its row was last bound.
+        int position = getItemPosition(item);
         helper.getView(R.id.iv_status).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -142,6 +180,34 @@
         });
     }
 
+    /**
+     * Redraws only the status display of one item, for example after its progress has moved. A
+     * changed name or logo is not picked up; use an ordinary change notification for those. Does
+     * nothing when the item is not in the list. Call on the main thread.
+     *
+     * @param item the item whose pair status, progress or result has changed
+     */
+    public void refreshPairStatus(PairDeviceItem item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        // Notifications count adapter rows, which include the header when there is one.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PAIR_STATUS);
+    }
+
+    /**
+     * Redraws only the status display of every item in the list, under the same terms as
+     * refreshPairStatus. Header and footer rows are not touched.
+     */
+    public void refreshAllPairStatus() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_PAIR_STATUS);
+    }
+
     public void setOnAddItemClickListener(AddItemClickListener listener) {
         this.addItemListener = listener;
     }
